Merging a list or map fails with a NullPointerException when the local, latest or base version is null. It fails with a ClassCastException when the versions are of different kinds. Neither tells a caller that two edits conflict, and a harmless one-sided change fails too. Such values should merge as whole values: one-sided changes go through, and real conflicts raise MergeException.

The general merge picks its path from the runtime type of local alone. If local is a List, latest and base are cast to List whatever they are, so a String in either place ends in a ClassCastException. A null passes the cast and fails further on: the list merge calls size() on all three arguments, and the map merge calls keySet() on all three. The callers are prepared for MergeException, since that is what these methods declare, but an unchecked exception says nothing about a conflict and probably escapes whatever handles one.

The outcome also depends on which side holds the odd value. Take base ["a"], latest ["a"] and local null: no instanceof test matches, the values go to mergeObject, and the local removal wins. Swap the sides, so that local is ["a"] and latest is null, and the list branch is taken. The sizes of local and base match, then latest.size() throws a NullPointerException. With the new condition the second case also reaches mergeObject, which sees that local is unchanged and returns latest, so the result is null. For local ["a"], latest ["b"] and base null, the present code fails on base.size(), while the new code raises MergeException, because both sides hold different values and neither equals the base.

I want a collection path to be taken only when all three values are of that kind, with everything else falling through to the whole-value rule that plain values already get. Treating a null base as an empty list or map is tempting, since two additions could then be combined. But that would blur the difference between a missing collection and an empty one, and it gives no answer for mismatched kinds. Catching the unchecked exceptions and rethrowing them as MergeException would be worse, because it would report a conflict even where only one side changed.

Fixing the dispatch alone is not enough. The List and Map overloads are public, and other classes call merge directly on their own fields; OntologyDataEntity does so for its _attributes, for instance. Both overloads therefore need their own null check ahead of the size and key set calls. The comments on the dispatch, the list merge and the map merge have to change as well, since each describes a rule that no longer covers every case. One consequence for callers is that a merge which used to fail can now return null, when a removal on one side wins. Whether each caller copes with a null field after a merge still has to be checked.

Tests should pin both directions of a one-sided removal for lists and for maps, two different additions against a null base raising MergeException, and two equal additions being accepted. A mismatch needs its own case through the general merge: local ["a"], latest the string "a", base ["a"] gives a ClassCastException today and should give "a". Three non-null lists or maps still go through the same element or key merging as before, so the existing conflict expectations should hold unchanged.

@@ -83,25 +83,34 @@
   }
 
 	/**
-	 * Dispatch goes by the runtime type of local only; latest and base are cast to the same type,
-	 * so a mismatched type throws ClassCastException.
+	 * A collection merge is used only when all three values are of the same collection kind. If one
+	 * of them is null or of another kind, they are merged as whole values: a change on one side is
+	 * taken, and different changes on both sides throw MergeException.
 	 */
 	public static Object merge( Object local, Object latest, Object base)
 	throws MergeException
 	{
-		if (local instanceof Set)
+		if (allOfKind(Set.class, local, latest, base))
 		{
 			return merge( (Set) local, (Set) latest, (Set) base);
 		}
-		if (local instanceof List)
+		if (allOfKind(List.class, local, latest, base))
 		{
 			return merge( (List) local, (List) latest, (List) base);
 		}
-		if (local instanceof Map)
+		if (allOfKind(Map.class, local, latest, base))
 		{
 			return merge( (Map) local, (Map) latest, (Map) base);
 		}
 		return mergeObject(local, latest, base);
+	}
+
+	/**
+	 * True when all three values are instances of the given type; null is an instance of none.
+	 */
+	private static boolean allOfKind( Class kind, Object local, Object latest, Object base)
+	{
+		return kind.isInstance(local) && kind.isInstance(latest) && kind.isInstance(base);
 	}
 
 
@@ -158,9 +167,10 @@
 	public static List merge( List local, List latest, List base)
 	throws MergeException
 	{
-      // Element-wise merge only when all three lists have the same length; if any list grew or
-      // shrank, the lists are merged as whole values.
-      if ((local.size()==base.size()) && (latest.size()==base.size()))
+      // Element-wise merge only when all three lists exist and have the same length; if any list
+      // is null, grew or shrank, the lists are merged as whole values.
+      if (local != null && latest != null && base != null
+          && (local.size()==base.size()) && (latest.size()==base.size()))
       {
         List merged = new ArrayList(local.size());
         for (int i = 0; i < local.size(); i++)
@@ -191,11 +201,14 @@
 	 * Merges per key over the union of all three key sets. A key present in only local or only
 	 * latest is kept as is. A key removed on one side is dropped without error when the other
 	 * side's value still equals base, and is a conflict when it was changed. A key present only in
-	 * base is dropped.
+	 * base is dropped. If any of the maps is null, the maps are merged as whole values instead.
 	 */
 	public static Map merge( Map local, Map latest, Map base)
 	throws MergeException
 	{
+		if (local == null || latest == null || base == null)
+			return (Map) mergeObject(local, latest, base);
+
 		Set keys = new THashSet();
 		keys.addAll(local.keySet());
 		keys.addAll(latest.keySet());
